The two format methods in Currency each carry their own copy of the separator, pattern and symbol-placement logic, and the rounding used by fixNegativeZero only understands 0 to 6 decimals. When the decimals setting is higher, roundDouble silently rounds at 2 places, so small amounts such as 0.001 are wiped to zero before formatting and in CSV export. A negative setting breaks CSV export outright. Formatting and rounding should follow one decimal count, read once and applied the same way for any non-negative setting. Both format methods should build their numbers from one shared definition, so they cannot drift apart.

Today `format(double)` and `format(double, String, String)` are near copies. Each reads `decimals_number`, `currency_format` and `currency_gravity`, and each picks the thousands and decimal separators. Each builds a pattern from `getDecimals`, wraps it with `¤` on the side given by the gravity when the symbol is visible, and fills a `DecimalFormatSymbols`. Each also repeats the API 34 branch for the monetary grouping separator. The only real differences are where the symbol and ISO code come from and whether the ISO code is always attached. With two copies, any later fix to one, such as the API 34 branch, has to be remembered in the other.

The pattern itself is built in a roundabout way. `getDecimals` returns `decimalDigits + 1` zeros, and two zeros for 0. The format methods then call `setMaximumFractionDigits(decimals)`, which also lowers the minimum. The result is right for 0 and above, but the path to it is hard to follow. For a negative setting the loop appends nothing, so the pattern ends in a bare "." with nothing after it. I would expect that to force a trailing decimal separator. It is wrong either way.

The clearer bug sits in `roundDouble`. Its switch covers only 0 through 6, and every other value keeps the initial "#.##". `fixNegativeZero` calls `roundDouble` and returns 0.0 whenever the rounded text parses as zero. So with `decimals_number` at 8, an amount of 0.001 rounds to "0" at two places and comes back as 0.0. `format` then prints "0.00000000" instead of "0.00100000", and `formatCSV` writes the same wrong zero. The balance view also compares `fixNegativeZero(balance) >= 0` to decide the sign, so a tiny negative balance at a high decimal setting is treated as non-negative. Rounding and formatting disagree about how many decimals exist, and the disagreement destroys data.

`formatCSV` builds "%." + decimals + "f" directly. A negative setting gives a format string such as "%.-1f", which throws at runtime. A single reader for the decimal count that falls back to 2 for negatives fixes this alongside the others. That reuses the default already written into every `getInt("decimals_number", 2)` call, and it matches what `roundDouble` already did for unknown values.

My plan is to make the decimal count, the pattern and the formatter each come from one place. A private `getDecimalsNumber` reads the preference, returning `DEFAULT_DECIMALS` when the value is negative. `format(double)`, `format(double, String, String)`, `formatCSV` and `roundDouble` all call it. Because `fixNegativeZero` goes through `roundDouble`, it also rounds at the configured count.

`getDecimals` gives way to `getNumberPattern`, which returns "#,##0" for 0 decimals and "#,##0." followed by exactly that many zeros otherwise. I still call `setMaximumFractionDigits`, and I add `setMinimumFractionDigits` with the same value, so the digit count no longer depends on how the minimum gets lowered. For 2 decimals the old "#,##0.000" with a maximum of 2 and the new "#,##0.00" with minimum and maximum 2 both turn 1234.5 into "1,234.50". For 0 decimals both give "1,234" from 1234.5, since the rounding mode is untouched.

The shared formatter goes in `buildFormatter(symbol, decimals, gravity)`. It reads `currency_format` and compares it with a named `FORMAT_COMMA_DECIMALS` constant of value 1, which is the literal the code already checks. It then sets the separators, including the API 34 monetary grouping separator. When `isVisibleSymbol` is true it sets the currency symbol and puts "¤ " before or " ¤" after the number. The gravity test stays exactly as it is: `gravity == GRAVITY_LEFT` puts the symbol on the left, and every other value puts it on the right.

The ISO code placement moves into `attachIsoCode(number, iso, gravity)` with the opposite test kept as well: `gravity == GRAVITY_RIGHT` puts it after, and anything else puts it before. For the two defined gravities this changes nothing. Keeping both tests word for word also means an unexpected stored gravity renders as it does today.

I considered merging the two public format methods, with one delegating to the other through `setIsoCode`/`setSymbol`. That would mutate the object's fields as a side effect of formatting. `setIsoCode` also replaces the symbol from the database, which is not what the three-argument call wants. Sharing private helpers keeps both signatures and their behaviour apart and removes the copying. That matters because the balance view constructs `Currency` once and calls `format(double)` repeatedly.

`roundDouble` drops the switch. It builds "#" and, for a positive count, appends "." and as many "#" as there are decimals. Its output keeps the same shape: trailing zeros dropped and '.' forced as the separator. So 3.14159 at 3 decimals is still "3.142", and any count above 6 now rounds at that count instead of at 2. `formatCSV` keeps `Locale.US` and its format string, and only takes its count from the shared reader.

In `format(double)` I call `getIsoCode()` only when the ISO code is visible. Before, it ran unconditionally and could reach `database.getISOCode()` just to throw the result away. The returned text does not change. `fixNegativeZero` still runs before formatting in both methods, so an amount like -0.004 at 2 decimals still rounds to "-0" and prints as "0.00", not "-0.00".

Callers see the same strings for every decimal setting from 0 to 6 and for both separator styles and gravities. What changes is above 6, where small amounts survive: 0.001 at 8 decimals now gives "0.00100000" from `format` and `formatCSV`, and `fixNegativeZero` returns 0.001 instead of 0.0. A negative setting now formats and exports with two decimals instead of a malformed pattern or an exception. The file header and the `roundDouble` doc comment need updating to say the rounding follows any non-negative count and that both format methods share one builder. The old comment about lowering the maximum below the pattern's minimum goes away with the trick it described.

A test should pin down several cases. For 0, 2 and 6 decimals, both format methods produce the same text as before across both `currency_format` values and both gravities, with the symbol and ISO code on and off. At 8 decimals, 0.001 survives in `format`, `formatCSV` and `fixNegativeZero`. A negative `decimals_number` yields two decimals without throwing. -0.004 at 2 decimals still formats without a minus sign.

@@ -3,9 +3,9 @@
  * decimals, separator style, side of the symbol or ISO code, and whether each is shown. When
  * either is visible, the constructor takes the selected account's symbol and ISO code from the
  * database. When these stay empty, getSymbol and getIsoCode fall back to a stored preference and
- * to Database.getISOCode. The format methods build a DecimalFormat on every call and pass amounts
- * through fixNegativeZero, which uses roundDouble, so rounded near-zero negatives lose their minus
- * sign.
+ * to Database.getISOCode. Both format methods build their DecimalFormat on every call through one
+ * shared helper and pass amounts through fixNegativeZero, which uses roundDouble at the same
+ * number of decimals, so rounded near-zero negatives lose their minus sign.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -29,6 +29,14 @@
      */
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_RIGHT = 1;
+    /**
+     * Value of the "currency_format" preference that uses '.' for thousands and ',' for decimals.
+     */
+    private static final int FORMAT_COMMA_DECIMALS = 1;
+    /**
+     * Decimals used when "decimals_number" is missing or negative.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     private final Database database;
     private final SharedPreferences preferences;
     private final boolean isVisibleIsoCode;
@@ -62,18 +70,30 @@
     }
 
     /**
-     * Returns decimalDigits + 1 zeros, except that 0 gives two; for example, 2 gives "000". The
-     * format methods then lower the fraction digits with setMaximumFractionDigits.
-     */
-    private String getDecimals(int decimalDigits) {
-        StringBuilder decimals = new StringBuilder();
-        for(int i = 0; i <= decimalDigits; i++) {
-            decimals.append("0");
-        }
-        if(decimalDigits == 0) {
-            decimals = new StringBuilder("00");
-        }
-        return decimals.toString();
+     * Reads "decimals_number"; a negative value falls back to DEFAULT_DECIMALS so formatting,
+     * rounding and CSV export always use the same count.
+     */
+    private int getDecimalsNumber() {
+        int decimals = this.preferences.getInt("decimals_number", DEFAULT_DECIMALS);
+        if(decimals < 0) {
+            return DEFAULT_DECIMALS;
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns the number part of a pattern with exactly decimalDigits zeros after the point; for
+     * example, 2 gives "#,##0.00" and 0 gives "#,##0".
+     */
+    private String getNumberPattern(int decimalDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if(decimalDigits > 0) {
+            pattern.append('.');
+            for(int i = 0; i < decimalDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -106,26 +126,26 @@
         return amount;
     }
 
-    public String format(double amount) {
-        final int decimals = this.preferences.getInt("decimals_number", 2);
+    /**
+     * Builds the formatter shared by both format methods, with exactly the given number of
+     * decimals; with 2 decimals 1234.5 becomes "1,234.50".
+     */
+    private DecimalFormat buildFormatter(String symbol, int decimals, int gravity) {
         final int format = this.preferences.getInt("currency_format", 0);
-        final int gravity = this.preferences.getInt("currency_gravity", GRAVITY_LEFT);
-        final String symbol = getSymbol();
-        final String isoCode = getIsoCode();
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // currency_format 1 swaps the separators to give "1.234,50"; any other value gives
         // "1,234.50".
-        final char separatorThousands = (format == 1) ? '.' : ',';
-        final char separatorDecimals = (format == 1) ? ',' : '.';
-        String currencyPattern = "#,##0." + getDecimals(decimals);
+        final char separatorThousands = (format == FORMAT_COMMA_DECIMALS) ? '.' : ',';
+        final char separatorDecimals = (format == FORMAT_COMMA_DECIMALS) ? ',' : '.';
+        String currencyPattern = getNumberPattern(decimals);
         // The ¤ in the pattern is replaced by the currency symbol set on symbols; with the symbol
         // hidden, the pattern has no ¤ and no symbol appears.
         if (this.isVisibleSymbol) {
             symbols.setCurrencySymbol(symbol);
             if (gravity == GRAVITY_LEFT) {
-                currencyPattern = "¤ #,##0." + getDecimals(decimals);
+                currencyPattern = "¤ " + currencyPattern;
             } else {
-                currencyPattern = "#,##0." + getDecimals(decimals) + " ¤";
+                currencyPattern = currencyPattern + " ¤";
             }
         }
         symbols.setGroupingSeparator(separatorThousands);
@@ -136,19 +156,29 @@
         symbols.setDecimalSeparator(separatorDecimals);
         symbols.setMonetaryDecimalSeparator(separatorDecimals);
         DecimalFormat df = new DecimalFormat(currencyPattern, symbols);
-        // Lowering the maximum below the pattern's minimum also lowers the minimum. With 2
-        // decimals the "000" pattern therefore shows exactly two, and 1234.5 becomes "1,234.50".
+        df.setMinimumFractionDigits(decimals);
         df.setMaximumFractionDigits(decimals);
-        amount = fixNegativeZero(amount);
-        String amountFormatted = df.format(amount);
-        // The ISO code is added outside the formatted number and can appear together with the
-        // symbol when both settings are on.
+        return df;
+    }
+
+    /**
+     * The ISO code is added outside the formatted number, after it only for GRAVITY_RIGHT, and
+     * can appear together with the symbol.
+     */
+    private String attachIsoCode(String number, String iso, int gravity) {
+        if (gravity == GRAVITY_RIGHT ) {
+            return number + " " + iso;
+        }
+        return iso + " " + number;
+    }
+
+    public String format(double amount) {
+        final int decimals = getDecimalsNumber();
+        final int gravity = this.preferences.getInt("currency_gravity", GRAVITY_LEFT);
+        DecimalFormat df = buildFormatter(getSymbol(), decimals, gravity);
+        String amountFormatted = df.format(fixNegativeZero(amount));
         if (this.isVisibleIsoCode) {
-            if (gravity == GRAVITY_RIGHT ) {
-                amountFormatted = df.format(amount) + " " + isoCode;
-            } else {
-                amountFormatted = isoCode + " " + df.format(amount);
-            }
+            amountFormatted = attachIsoCode(amountFormatted, getIsoCode(), gravity);
         }
         return amountFormatted;
     }
@@ -158,38 +188,10 @@
      * visibility setting. The given symbol is used only when symbols are set to be visible.
      */
     public String format(double amount, String iso, String symbol) {
-        final int decimals = this.preferences.getInt("decimals_number", 2);
-        final int format = this.preferences.getInt("currency_format", 0);
+        final int decimals = getDecimalsNumber();
         final int gravity = this.preferences.getInt("currency_gravity", GRAVITY_LEFT);
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        final char separatorThousands = (format == 1) ? '.' : ',';
-        final char separatorDecimals = (format == 1) ? ',' : '.';
-        String currencyPattern = "#,##0." + getDecimals(decimals);
-        if (this.isVisibleSymbol) {
-            symbols.setCurrencySymbol(symbol);
-            if (gravity == GRAVITY_LEFT) {
-                currencyPattern = "¤ #,##0." + getDecimals(decimals);
-            } else {
-                currencyPattern = "#,##0." + getDecimals(decimals) + " ¤";
-            }
-        }
-        symbols.setGroupingSeparator(separatorThousands);
-        // From API 34 a pattern with the currency sign groups with the monetary separator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            symbols.setMonetaryGroupingSeparator(separatorThousands);
-        }
-        symbols.setDecimalSeparator(separatorDecimals);
-        symbols.setMonetaryDecimalSeparator(separatorDecimals);
-        DecimalFormat df = new DecimalFormat(currencyPattern, symbols);
-        df.setMaximumFractionDigits(decimals);
-        amount = fixNegativeZero(amount);
-        String amountFormatted;
-        if (gravity == GRAVITY_RIGHT ) {
-            amountFormatted = df.format(amount) + " " + iso;
-        } else {
-            amountFormatted = iso + " " + df.format(amount);
-        }
-        return amountFormatted;
+        DecimalFormat df = buildFormatter(symbol, decimals, gravity);
+        return attachIsoCode(df.format(fixNegativeZero(amount)), iso, gravity);
     }
 
     /**
@@ -197,7 +199,7 @@
      * "1234.50" whatever the separator setting.
      */
     public String formatCSV(double amount) {
-        int decimals = this.preferences.getInt("decimals_number", 2);
+        int decimals = getDecimalsNumber();
         amount = fixNegativeZero(amount);
         return String.format(
                 Locale.US,
@@ -222,39 +224,22 @@
     }
 
     /**
-     * Rounds to 0 to 6 decimals; any other setting falls back to 2. Trailing zeros are dropped,
-     * and '.' is forced so fixNegativeZero can parse the result. For example, 3.14159 at 3
-     * decimals gives "3.142".
+     * Rounds to the configured number of decimals, any non-negative count; a negative setting
+     * falls back to 2. Trailing zeros are dropped, and '.' is forced so fixNegativeZero can parse
+     * the result. For example, 3.14159 at 3 decimals gives "3.142".
      */
     public String roundDouble(double value) {
-        int decimals = this.preferences.getInt("decimals_number", 2);
-        String limitDecimals = "#.##";
-        switch (decimals) {
-            case 0:
-                limitDecimals = "#";
-                break;
-            case 1:
-                limitDecimals = "#.#";
-                break;
-            case 2:
-                limitDecimals = "#.##";
-                break;
-            case 3:
-                limitDecimals = "#.###";
-                break;
-            case 4:
-                limitDecimals = "#.####";
-                break;
-            case 5:
-                limitDecimals = "#.#####";
-                break;
-            case 6:
-                limitDecimals = "#.######";
-                break;
+        int decimals = getDecimalsNumber();
+        StringBuilder limitDecimals = new StringBuilder("#");
+        if(decimals > 0) {
+            limitDecimals.append('.');
+            for(int i = 0; i < decimals; i++) {
+                limitDecimals.append('#');
+            }
         }
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator('.');
-        DecimalFormat f = new DecimalFormat(limitDecimals, formatSymbols);
+        DecimalFormat f = new DecimalFormat(limitDecimals.toString(), formatSymbols);
         return f.format(value);
     }
 
